The SdkManager tests check that show calls report their fallback result when nothing has ever loaded, and that the destroy calls clear their loaded flags. Nothing checks what a game actually hits after an ad has been loaded and then destroyed: whether a later show call falls back cleanly or acts on stale state. Add a case that marks every ad unit as loaded, destroys them all, and then requires every show call to report exactly the same fallback results as on a fresh launch. The existing checks must stay as strict as they are.

The test class has three cases. adShowsReportTheirFallbackResult calls every show method once on the freshly launched manager, plus showVideo(null). It then requires the collected callback results to be five Const.RET_ERROR integers, the string form of that error from createNativeAd, and a null from the splash ad, for a total size of seven. destroysResetTheirLoadedFlags sets the loaded flags true and calls the four destroy methods. launchInitialisesTheAdUnits reads the hs_game logs. The first two cases never meet: the fallback check only ever runs on a manager that has never had a flag raised. No test covers loaded, then destroyed, then shown.

That sequence is probably the one that matters most at runtime. A game loads an interstitial, the activity or the ad flow destroys it, and later the script asks to show it again. If a destroy call cleared its flag but left the show path reading some other leftover state, the show would not report RET_ERROR. The callback might then never fire, or fire with something else. The destroy test proves the flags go false. It does not prove the show calls agree with those flags.

I want a case that raises every flag the destroy test raises, runs every destroy, and then demands the exact fallback list from the first test. Copying the eight show calls and the three fallback asserts into a second test would give two lists to keep in step whenever a show method changes. So I move the show sequence into one helper that returns the collected results. The assertions go into a second helper that takes that list. The first test becomes a call to both, and the new test calls them after destroying. The flag raising and the four destroy calls move into helpers too, so the destroy test and the new test raise and clear exactly the same set. That set is isNormalInterLoaded, isInterVideoLoaded, isFeedAdLoaded, isRewardVideoLoaded and mRewardVerify.

I considered adding only a few show calls to the end of destroysResetTheirLoadedFlags. That would tie two different claims to one test name, and a failure would not say which claim broke. A separate test named for the show-after-destroy path reads better, and the destroy test keeps its current asserts unchanged.

No check gets looser. The helper that asserts keeps the same assertEquals against the list of five errors and the error string over subList(0, 6), the same size check of 7, and the same assertNull on index 6. The comments about index 5 being the only String fallback and about showVideo(null) adding nothing move with those lines, and they stay true there. showVideo(null) stays inside the shared show sequence, so both tests still prove it neither throws nor adds a result. The flag comment in the destroy test still holds, because it still sets every flag true before destroying, now through the helper.

A concrete example. On a fresh launch today, showInter(false, results::add) adds Const.RET_ERROR, and the full list is error, error, error, error, error, error.toString(), null. In the new case the five flags start true and all four destroy calls run. showInter(false, results::add) must still add Const.RET_ERROR, and the whole list must again be those seven values in that order. If destroyVideo cleared isRewardVideoLoaded but the video show path still found a stale ad, the fourth entry would probably differ or be missing, and the size check of 7 would fail. createNativeAd and showSplashAd have no destroy call of their own here. In the new case they simply have to behave as on a fresh launch, which is what they are already expected to do.

On edge cases: the destroy methods already run in the existing test after the flags are forced true, with no real ad objects behind them, so running that same sequence in the new test adds no new way to crash. Each test gets its own launch through the @Before method, so flag state from the destroy test cannot leak into the new one, or the reverse. The launch-log test is untouched.

The class comment says the tests check that show calls with nothing loaded report a fallback. That remains true but no longer covers everything, so I extend it to mention the fallback after the destroy calls as well. That way a reader of the header knows the post-destroy case exists.

What the new test pins down is that a destroy call leaves each show method on its fallback path, with the same result type and value as on a fresh launch, and with exactly one callback per show. It also guarantees that if someone adds a show method, updating the shared sequence and the expected list once covers both the fresh case and the destroyed case.

@@ -1,7 +1,8 @@
 /*
  * Runs against the static SdkManager after a full launch, checking that show calls with nothing
- * loaded report a fallback to their callback, that destroy calls clear their loaded flags, and
- * that launch logs each ad unit's init under the hs_game tag.
+ * loaded report a fallback to their callback, and the same fallback again once loaded ads have been
+ * destroyed, that destroy calls clear their loaded flags, and that launch logs each ad unit's init
+ * under the hs_game tag.
  */
 package org.cocos2dx.sdk;
 
@@ -35,35 +36,24 @@
 
     @Test
     public void adShowsReportTheirFallbackResult() {
-        List<Object> results = new ArrayList<>();
-        sdk.showNormalBanner(results::add);
-        sdk.showInter(false, results::add);
-        sdk.showInterVideo(false, results::add);
-        sdk.showVideo(results::add);
-        sdk.showFeedAd(results::add);
-        sdk.createNativeAd(0, results::add);
-        sdk.showSplashAd(results::add);
-        sdk.showVideo(null);
-        Integer error = Const.RET_ERROR;
-        // Index 5, from createNativeAd, is the only String fallback, so comparing it to the
-        // Integer would fail.
-        assertEquals(List.of(error, error, error, error, error, error.toString()), results.subList(0, 6));
-        assertEquals(7, results.size());
-        // The seventh result is the splash ad's null, and the size of 7 shows that showVideo(null)
-        // added nothing and did not throw.
-        assertNull(results.get(6));
+        assertFallbackResults(showEveryAd());
+    }
+
+    @Test
+    public void adShowsAfterDestroysReportTheirFallbackResult() {
+        // Every flag is raised and then destroyed, so each show must fall back exactly as on a
+        // fresh launch instead of acting on what was loaded before.
+        setEveryLoadedFlag();
+        destroyEveryAd();
+        assertFallbackResults(showEveryAd());
     }
 
     @Test
     public void destroysResetTheirLoadedFlags() {
         // Every flag is set true first, so the asserts prove each destroy call cleared its own
         // flag, with destroyVideo clearing mRewardVerify too.
-        sdk.isNormalInterLoaded = sdk.isInterVideoLoaded = sdk.isFeedAdLoaded = true;
-        sdk.isRewardVideoLoaded = sdk.mRewardVerify = true;
-        sdk.destroyInter();
-        sdk.destroyInterVideo();
-        sdk.destroyFeedAd();
-        sdk.destroyVideo();
+        setEveryLoadedFlag();
+        destroyEveryAd();
         assertFalse(sdk.isNormalInterLoaded || sdk.isInterVideoLoaded || sdk.isFeedAdLoaded);
         assertFalse(sdk.isRewardVideoLoaded || sdk.mRewardVerify);
     }
@@ -83,4 +73,41 @@
                 "SdkManager initInterVideo adId = " + Const.AD_INTER_VIDEO_ID,
                 "SdkManager initFeedAd adId = " + Const.AD_FEED_ID)));
     }
+
+    /** Calls every show method once, plus showVideo(null), and returns what the callbacks got. */
+    private List<Object> showEveryAd() {
+        List<Object> results = new ArrayList<>();
+        sdk.showNormalBanner(results::add);
+        sdk.showInter(false, results::add);
+        sdk.showInterVideo(false, results::add);
+        sdk.showVideo(results::add);
+        sdk.showFeedAd(results::add);
+        sdk.createNativeAd(0, results::add);
+        sdk.showSplashAd(results::add);
+        sdk.showVideo(null);
+        return results;
+    }
+
+    private void assertFallbackResults(List<Object> results) {
+        Integer error = Const.RET_ERROR;
+        // Index 5, from createNativeAd, is the only String fallback, so comparing it to the
+        // Integer would fail.
+        assertEquals(List.of(error, error, error, error, error, error.toString()), results.subList(0, 6));
+        assertEquals(7, results.size());
+        // The seventh result is the splash ad's null, and the size of 7 shows that showVideo(null)
+        // added nothing and did not throw.
+        assertNull(results.get(6));
+    }
+
+    private void setEveryLoadedFlag() {
+        sdk.isNormalInterLoaded = sdk.isInterVideoLoaded = sdk.isFeedAdLoaded = true;
+        sdk.isRewardVideoLoaded = sdk.mRewardVerify = true;
+    }
+
+    private void destroyEveryAd() {
+        sdk.destroyInter();
+        sdk.destroyInterVideo();
+        sdk.destroyFeedAd();
+        sdk.destroyVideo();
+    }
 }
